Handling the reply to a batch submission does far too much repeated work per document. The same reply is turned back into text for every document in the batch, although it was already done once for the batch receipt. For authorized batches, the protocol, the emitter's CNPJ and the date formatting setup are also worked out afresh for each document. Large batches pay for this in time and garbage. Work that depends only on the reply or the emitter should happen once per batch. Stored receipts, protocols, NFSe keys and per-document failure handling must stay exactly as they are.

The cost sits in the loop over the documents of the batch. `FilaScanner.extractDocument(document).getBytes()` is called once for `lote.setXmlRecibo` and then again for every document in `setXmlDadosNFSe`, always on the same `document`. The call probably serializes the whole DOM tree, so it is likely the most expensive step here that is not a database call. Its result cannot depend on which document is being handled, because only the reply goes into it.

The authorized branch adds smaller repeats. `getProtocolo(root)` is called twice per document, and the comment above it already says both protocol fields get the same text. `getChaveNFSe` formats the emitter's CNPJ and constructs a `SimpleDateFormat` on every call, and constructing that class is known to be much heavier than using an existing instance. None of this varies within a batch; only the document number and the current moment do.

For a batch of 50 authorized documents, the present lines make 51 calls to `extractDocument`, 100 to `getProtocolo`, 50 to `formatCNPJ`, and create 50 `SimpleDateFormat` objects. With the new lines each of those counts becomes one. For a batch of 50 rejected documents, `extractDocument` again falls from 51 calls to one, while the protocol is read once and one date format is created without being needed. That is a fixed cost per batch and I accept it to keep the code plain.

The reply bytes need a little care. Today every document receives its own array, and handing the same array to the batch and to all documents would tie them together if any later code writes into it. I therefore keep one `recibo` array for the batch and give each document `recibo.clone()`. Copying bytes is cheap next to rebuilding the text, and each entity still owns its data. Sharing one array would save more memory, but it rests on how the entities treat their arrays, which would have to be checked first.

The CNPJ is the part I do not want to move in front of the loop. If `formatCNPJ` throws for a malformed value, that happens today while one document is being handled, and the failure belongs to that document. Moved ahead of the loop, the same exception would leave `process` before any document is touched. So I fill `cnpj` on first use, inside the authorized branch and at the point where the key is built. If it throws, the variable stays null and the next document tries again, just as now. A null emitter skips the formatting and `getChaveNFSe` still receives that null emitter.

The date deserves the same attention. The obvious shortcut is to build the whole constant front of the key once, but the year and month sit inside it and are taken from `new Date()` for each document. A batch that runs past midnight at the end of a month would then give later documents the old month. I reuse only the formatter and keep formatting a fresh date per key. UF padding also stays where it is, since it costs almost nothing: a UF of 5 still becomes "05".

`SimpleDateFormat` is not thread safe, so it must not become a static or instance field. The factories create this processor with its no-argument constructor, and I do not want to depend on whether an instance is ever used by two threads. A local variable in `process` avoids the question. `getChaveNFSe` is private, so taking the formatted CNPJ and the formatter as parameters affects no caller outside the class, and its comment should explain where they come from.

A test should use an authorized batch of several documents and check that each has equal but distinct reply bytes, the same protocol in both fields, and a key ending in its own padded number. A rejected batch should still store the reply on every document. A third case, with an emitter whose CNPJ or UF cannot be formatted, should confirm that the failure still arises for each document in turn instead of ending `process` before the first one.

@@ -51,7 +51,15 @@
 		lote.setStatus(LoteStatus.PROCESSADO_COM_SUCESSO);
 		lote.setMotivo(motivo);
 		// The whole reply is stored as the batch receipt, and again on each document below.
-		lote.setXmlRecibo(FilaScanner.extractDocument(document).getBytes());
+		byte[] recibo = FilaScanner.extractDocument(document).getBytes();
+		lote.setXmlRecibo(recibo);
+
+		// None of these depend on the document, so one of each serves the whole batch. The CNPJ is
+		// only formatted on first use inside the loop, so that a failure there still counts
+		// against the document being handled and not against the batch.
+		String protocolo = getProtocolo(root);
+		SimpleDateFormat formatoEmissao = new SimpleDateFormat("yy'-'MM");
+		String cnpj = null;
 		
 
 		List<NFSe> documentos = lote.retornarDocumentos();
@@ -61,17 +69,21 @@
 				documento.setStatusSefaz(statusSefaz);
 				documento.setMotivo(motivo);
 				
-				documento.setXmlDadosNFSe(FilaScanner.extractDocument(document).getBytes());
+				// Each document gets its own copy of the reply bytes.
+				documento.setXmlDadosNFSe(recibo.clone());
 
 				if (statusSefaz.equals("100")) {
 					documento.setStatus(DocumentoStatus.AUTORIZADA);
 					// The NFSe number is copied from the document's own number, and both protocol
 					// fields get the same text.
 					documento.setNumeroNFSe(documento.getNumeroDocumento());
-					documento.setProtocoloEnvio(getProtocolo(root));
-					documento.setProtocoloRecebimento(getProtocolo(root));
+					documento.setProtocoloEnvio(protocolo);
+					documento.setProtocoloRecebimento(protocolo);
 					documento.setDataRecebimento(new Date());
-					documento.setChaveNFSe(getChaveNFSe(emitente, Long.toString(documento.getNumeroDocumento())));
+					if (cnpj == null && emitente != null)
+						cnpj = CNPJFormatter.formatCNPJ(emitente.getCnpj());
+					documento.setChaveNFSe(getChaveNFSe(emitente, cnpj, formatoEmissao,
+							Long.toString(documento.getNumeroDocumento())));
 					
 					historicoDAO.log(documento.getChave(), emitente, String.format("Documento autorizado pela prefeitura no lote %1s", nroLote), HistoricoStatus.SUCESSO);	
 				} else {
@@ -104,14 +116,17 @@
      * example UF 5 gives "05", the series "NFSe" gives "0NFSe", and number "123" gets twelve
      * leading zeros. A UF longer than 2 digits or a number longer than 15 makes substring throw; a
      * null emitter gives "".
+     *
+     * The CNPJ comes already formatted and the date format is reused, since both are the same for
+     * every document of a batch. The date itself is read on each call, so a batch that runs into
+     * a new month gets the right month on each key.
      */
-    private String getChaveNFSe(Emitente emitente, String numeroNFSe) {
+    private String getChaveNFSe(Emitente emitente, String cnpj, SimpleDateFormat formatoEmissao, String numeroNFSe) {
     	if (emitente != null) {
 	    	String uf = Byte.toString(emitente.getUf());
 	    	uf = "00".substring(0, 2 - uf.length()) + uf;
-	    	String cnpj = CNPJFormatter.formatCNPJ(emitente.getCnpj());
 	    	
-	    	String dataEmissao = new SimpleDateFormat("yy'-'MM").format(new Date());
+	    	String dataEmissao = formatoEmissao.format(new Date());
 	    	
 	    	String serie = "NFSe";
 	    	serie = (serie != null) ? ("00000".substring(0, 5 - serie.length()) + serie) : "00000";
